This harness that starts the app under Robolectric says very little about its own setup, and it fails badly when something is off. The output never shows the storage folder Launcher will find, whether the service produced a binder, or which launch intent was resolved. A missing button or list, a list item that is not a recording, or an unlaid-out screen each end in a bare NullPointerException, ClassCastException or bitmap-size error. It also says nothing if Launcher closes itself while starting.

The wanted result is extra output lines that report this setup. Cases that already fail should still fail, but with messages that name what went wrong.

The harness prepares the environment before building Launcher: it points both external directories at the sdcard folder, marks storage mounted, grants RECORD_AUDIO, creates RemoteRecordService and registers the binder from its onBind for bindService, resolves the launch intent and runs setup(). After the main looper is idled it prints the recording folder, the three buttons and the list, then draws the decor view into target/start.png. Each of these steps rests on an assumption it never reports. When one assumption does not hold, the output either says nothing or ends in an exception that does not point to the cause.

The first gap is the setup itself. The storage folder comes from -Dsdcard or defaults to target/sdcard, and whether it exists decides what Launcher lists. Today the run prints only RemoteRecordService.getRecordingPath(app) after start-up. So a missing folder and an empty one look the same. I want a line right after the grant that prints the absolute sdcard path and either "(missing)" or the entry count. File.list() returns null for a missing folder or a plain file, and I use that to choose the wording. For example, with the default and no folder, the run prints "Storage: /…/target/sdcard (missing)". With three files present it prints "(3 entries)".

Next is the binder. onBind is free to return null, and the code passes whatever it gets straight to setComponentNameAndServiceForBindService. A null binder probably still registers, but Launcher then has nothing usable behind its connection, and the run would look normal while the screen shows a service-less state. I do not want to turn that into a failure, because it may complete today and I am not changing outcomes that work. So a null binder gets a warning line, and a real one gets its class name printed. That also shows whether the service handed back the expected stub.

The launch intent is similar. getLaunchIntentForPackage returns null when the manifest declares no MAIN/LAUNCHER activity. Robolectric then probably builds Launcher with a default intent, so the run continues but is no longer the "same intent a home screen would send" that the comment promises. I print a warning naming the package in that case. Otherwise I print main.getComponent(), which shows which activity the manifest really launches. Again this adds no failure.

After the looper is idled, Launcher may already have called finish(), for instance because a storage or permission check rejected the environment. Everything after that reads views of a screen that is going away, and nothing says so. One check of launcher.isFinishing() with a warning line covers this. Activity.isFinishing is plain platform API and needs no new import.

The button loop is where a bare exception comes from. findViewById returns null if the layout lacks R.id.record, R.id.stop or R.id.pause, and b.getText() then throws a NullPointerException with no id in it. The run fails either way, so keeping it failing is right. Only the message changes: an IllegalStateException that names the id through app.getResources().getResourceEntryName(id). That gives "record" rather than a raw integer. The ListView gets the same guard, since list.getCount() would throw the same kind of NPE.

The cast inside the list loop is documented as holding "only while the list's adapter yields Recording items". When it stops holding, the ClassCastException names the classes but not the position. A null item passes the cast and then fails in getName(). I take the item as an Object first. If it is not an instance of Recording, I throw with its position and either its class name or "null". For example, a String header at position 0 gives "List item 0 is java.lang.String, not a Recording" instead of a cast error deep in the loop. The comment on the cast now overstates the risk, so I rewrite it to say the check above makes the cast safe.

The screenshot is the last step. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException that does not say the decor view was never laid out. I print the measured size as "Screen size: WxH" in all cases. It costs one line and tells anyone looking at start.png what resolution to expect. If either dimension is not positive, I throw an IllegalStateException saying the decor view has no layout and no screenshot is taken. A normal run keeps its existing "Screenshot: target/start.png" line unchanged.

I am choosing between warnings and exceptions with one rule. Where the current code already dies (null views, bad casts, zero-size bitmap), it still dies, with a clearer message. That loosens nothing, and a broken screen does not slip by as a run that printed less. Where the current code carries on (null binder, null launch intent, finishing activity), it still carries on, with a warning line. Making these fatal would change what a working run does, and that is not my aim here.

I considered using JUnit assertions for the failing cases, since the class is run as a test. But the file imports only org.junit.Test and RunWith. IllegalStateException matches the plain style of the rest and needs no new import, and the method already declares throws Exception.

The existing output lines keep their text and order: "Recording folder", "Button …", "Recordings: N", the item lines and "Screenshot". The new lines fall before or between them. Anything that scrapes the output for those prefixes keeps working. The one ordering detail is that "Storage:" and the service and intent lines come before the recording folder, because they describe setup that happens before Launcher starts.

Several cases should be pinned down when checking this: a run with no sdcard folder should print "(missing)" and still complete, and a layout without the pause button should fail naming "pause" rather than with an NPE. The warnings are harder to force without changing the app, so I would check those by reading the printed lines in a normal run. In that run they should be the binder class and the Launcher component, with no warnings.

@@ -57,9 +57,21 @@
 		ShadowEnvironment.setExternalStoragePublicDirectory(sdcard.toPath());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		// list() gives null when the folder is missing or is not a directory.
+		String[] stored = sdcard.list();
+		System.out.println("Storage: " + sdcard + (stored == null ? " (missing)" : " (" + stored.length + " entries)"));
 
 		Intent service = new Intent(app, RemoteRecordService.class);
 		IBinder binder = Robolectric.buildService(RemoteRecordService.class, service).create().get().onBind(service);
+		if(binder == null)
+		{
+			// A null binder still gets registered, but Launcher then has no service to talk to.
+			System.out.println("Warning: RemoteRecordService.onBind returned null");
+		}
+		else
+		{
+			System.out.println("Service binder: " + binder.getClass().getName());
+		}
 		// Registers the binder so that a bindService for this component hands it to the caller's
 		// ServiceConnection.
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RemoteRecordService.class), binder);
@@ -67,28 +79,60 @@
 		// Resolves the manifest's MAIN/LAUNCHER activity, the same intent a home screen would
 		// send.
 		Intent main = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if(main == null)
+		{
+			System.out.println("Warning: no MAIN/LAUNCHER activity resolved for " + app.getPackageName());
+		}
+		else
+		{
+			System.out.println("Launch intent: " + main.getComponent());
+		}
 		// setup() drives the activity through create, start, postCreate, resume and visible.
 		Activity launcher = Robolectric.buildActivity(Launcher.class, main).setup().get();
 		// Runs the tasks still queued on the main thread, such as the service-connection
 		// callbacks.
 		shadowOf(Looper.getMainLooper()).idle();
+		if(launcher.isFinishing())
+		{
+			// Launcher closed itself while starting; what follows reads a screen that is going away.
+			System.out.println("Warning: Launcher is finishing after start-up");
+		}
 
 		System.out.println("Recording folder: " + RemoteRecordService.getRecordingPath(app));
 		for(int id : new int[] {R.id.record, R.id.stop, R.id.pause})
 		{
 			Button b = launcher.findViewById(id);
+			if(b == null)
+			{
+				throw new IllegalStateException("No button " + app.getResources().getResourceEntryName(id) + " on Launcher's screen");
+			}
 			System.out.println("Button " + b.getText() + (b.isEnabled() ? "" : " (disabled)"));
 		}
 		ListView list = launcher.findViewById(R.id.list);
+		if(list == null)
+		{
+			throw new IllegalStateException("No list " + app.getResources().getResourceEntryName(R.id.list) + " on Launcher's screen");
+		}
 		System.out.println("Recordings: " + list.getCount());
 		for(int i = 0; i < list.getCount(); i++)
 		{
-			// The cast holds only while the list's adapter yields Recording items.
-			Recording recording = (Recording) list.getItemAtPosition(i);
+			Object item = list.getItemAtPosition(i);
+			if(!(item instanceof Recording))
+			{
+				throw new IllegalStateException("List item " + i + " is " + (item == null ? "null" : item.getClass().getName()) + ", not a Recording");
+			}
+			// The check above makes this cast safe.
+			Recording recording = (Recording) item;
 			System.out.println("  " + recording.getName() + "  " + recording.getLength() + "  " + recording.getQuality() + "  " + recording.getSize());
 		}
 
 		View decor = launcher.getWindow().getDecorView();
+		System.out.println("Screen size: " + decor.getWidth() + "x" + decor.getHeight());
+		if(decor.getWidth() <= 0 || decor.getHeight() <= 0)
+		{
+			// createBitmap would reject the size without saying that the decor view was never laid out.
+			throw new IllegalStateException("Launcher's decor view has no layout; no screenshot taken");
+		}
 		// The bitmap takes the decor view's laid-out size; NATIVE graphics mode is what makes
 		// draw() put real pixels into it.
 		Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
